`mergeSortSplit` is written as a merge sort, but it does not sort. It only works on one fixed text, it merges halves that were never sorted, and of its three final outcomes only the last could ever be chosen. Callers should be able to have the pieces of their own text, cut at their own delimiter, returned in sorted order. They should also be able to choose the ordering, with natural string order as the default, and ties should keep their order from the text. All three outcomes must be reachable. Calling `mergeSortSplit()` must behave as it does today.

`mergeSortSplit` splits the literal `"PICKLE_INSCRUTABLE_LADYBIRD"` at a lowercase `"a"`. The literal contains no lowercase letter, so `words` has one element, `size` is 1, and the function returns at the size check. Everything after that check is therefore idle today, which makes it easy to overlook that it would not work if it were reached. No caller can supply a different text either, because the function takes no parameters and returns nothing.

The first fault is in how the halves are prepared. The comment on `mergeLists` says that its output is sorted only if both inputs are, yet `mergeSortSplit` passes it raw `subList` views of `words`. It merges the two halves in one order to get `leftAfter`, merges them again in the other order to get `rightAfter`, and then merges those two results. No step ever sorts a half, and every piece goes into both intermediate lists.

A small example shows the effect. Suppose `words` were d, c, b, a. The first merge compares d with b, takes b and then a from the right, and appends d and c, which gives b, a, d, c. The merge with the arguments swapped gives the same list. Merging that list with itself gives b, a, b, a, d, c, d, c, which has eight elements instead of four and is still unsorted.

The second fault follows from that duplication. `leftAfter` and `rightAfter` each hold `size` elements, and `result` holds twice that number. Past the check, `size` is at least 2, so `result` can equal neither list. The first two branches are dead, and the `else` branch would always run. Sorting the halves properly would not be enough to fix this, because a merge of two non-empty halves is always longer than either half.

The core of the solution is a recursive step, `sortList`. It returns a list of at most one piece as it is, and otherwise sorts both halves and merges them. With that step in place, `leftAfter` and `rightAfter` can become what their names suggest, the sorted left half and the sorted right half, and a single `mergeLists` call on them gives a sorted result in which each piece appears once. Calling the standard library's `sortedWith` would be shorter, but the final choice between branches needs the two sorted halves, and `mergeLists` already provides the merge that this class is built around.

For the branches I want conditions that keep the idea of comparing the result with the intermediate lists but can really be true. If `result` equals `leftAfter + rightAfter`, the merge only put the right half after the left. If it equals `rightAfter + leftAfter`, the halves were the wrong way round. Anything else means that their pieces interleave. The helper calls inside each branch stay as they are, since only the conditions are wrong.

With the new lines, splitting `"d,c,b,a"` at a comma gives a left half of c, d and a right half of a, b. The result is a, b, c, d, which equals the right half followed by the left half, so the second branch runs. The text `"a,b,c,d"` reaches the first branch, and `"a,c,b,d"` gives the halves a, c and b, d, whose pieces interleave, so it reaches the last one. With exactly two pieces, only the first two branches are possible.

The entry point for callers is a new function, `sortPieces`, which takes the text, the delimiter and an ordering and returns the sorted list. `mergeSortSplit` keeps its signature and passes its fixed literal and `"a"` to it. That still gives a single piece, so `sortPieces` returns before any helper object is created, and callers of `mergeSortSplit` see no difference. I considered changing its delimiter to an underscore so that the fixed text would really be split, but that would make existing calls start running helpers, and nothing asks for that.

The ordering becomes a `Comparator<String>` that defaults to `naturalOrder()`. That default is the same comparison that `left[i] < right[j]` makes now, in which uppercase letters come before lowercase. A caller who wants to ignore case can pass `String.CASE_INSENSITIVE_ORDER`. A choosable ordering does make ties matter, though. At present a tie takes the piece from `right`, which is harmless under natural order because tied strings are identical.

Under a case-insensitive ordering, tied pieces can differ, so taking from `right` would reverse them. For `"b,A,a,B"` split at a comma, the sorted halves are A, b and a, B. Taking from `right` on ties would give a, A, B, b, although A comes before a in the text and b comes before B. With `order.compare(left[i], right[j]) <= 0` the tie goes to `left`, and the result is A, a, b, B. The left half always holds the earlier pieces, so the whole sort is stable. Under the default ordering the same text gives A, B, a, b.

The edge cases are few. An empty text split at a comma gives one empty piece, which comes back as it is. Adjacent delimiters give empty pieces, and these sort first under the default ordering. The views from `subList` stay valid through the recursion because `words` is never changed, so the `toMutableList` copy serves no purpose. One cost is worth stating: `mergeLists` calls helpers on `RobertDigitTrigonometric` during every merge, and sorting n pieces takes n - 1 merges. Whether those helpers tolerate many repeated calls still has to be checked where they are defined, and the comments should say that they run for each merge.

Tests should pin down the returned lists for the inputs above, including the stable case-insensitive result, a list with repeated pieces and an odd number of pieces. Repeated pieces matter because the present approach would duplicate every piece, so a check on the length of the result is useful as well. A test should also confirm that a text without the delimiter comes back as a single piece. If the helper classes can be replaced in tests, one input per branch would show that all three outcomes are reachable, and a call to `mergeSortSplit` should show that no helper runs.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into pieces, merges the two halves as sorted string lists, and then
- * chooses a set of helper calls by comparing the merged result with the intermediate lists.
- * mergeSortSplit drives the work. mergeLists is the two-pointer merge step, and it creates helper
+ * Splits a string into pieces, sorts them with a merge sort, and then chooses a set of helper
+ * calls by how the two sorted halves fit together in the result.
+ * sortPieces drives the work, and mergeSortSplit runs it on a fixed string. sortList is the
+ * recursive step. mergeLists is the two-pointer merge step, and every merge creates helper
  * objects and calls their methods between its phases. Nothing is stored between calls.
  */
 package com.mellania.QKSMS.feature.qkreply
@@ -14,44 +15,79 @@
     companion object
 
     fun mergeSortSplit() {
-        // split is case-sensitive and the string contains no lowercase a, so the list holds the
-        // whole string as its only element and the size check below returns at once.
-        val words = "PICKLE_INSCRUTABLE_LADYBIRD".split("a").toMutableList()
+        // split is case-sensitive and the string contains no lowercase a, so the whole string is
+        // the only piece and sortPieces returns before it makes any helper call.
+        sortPieces("PICKLE_INSCRUTABLE_LADYBIRD", "a")
+    }
+
+    /**
+     * Splits text at each delimiter and returns the pieces sorted by order. Pieces that order
+     * treats as equal stay in the sequence they have in text. The default order compares UTF-16
+     * code units, so uppercase letters come before lowercase.
+     * A text that gives a single piece is returned as that piece, without any helper calls.
+     */
+    fun sortPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(delimiter)
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
 
         val mid = size / 2
-        // subList returns views of words, not copies; words is not changed afterwards, so the
-        // views stay valid. Each half is merged with the other in both orders.
-        val leftAfter = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val rightAfter = mergeLists(words.subList(mid, size), words.subList(0, mid))
+        // subList returns views of words, not copies; words is never changed, so they stay valid.
+        val leftAfter = sortList(words.subList(0, mid), order)
+        val rightAfter = sortList(words.subList(mid, size), order)
 
-        val result = mergeLists(leftAfter, rightAfter)
+        val result = mergeLists(leftAfter, rightAfter, order)
         // This is list equality, meaning the same elements in the same order, not identity.
-        if (result == leftAfter) {
+        if (result == leftAfter + rightAfter) {
+            // The halves were already in order relative to each other.
             SynergisticColonelVocabularyTelepathy().remoteFreddieDtzhAZa()
             RobertDigitTrigonometric().let {
                 it.atmosphereCarrageenDbjnrkbQBbaxhn()
                 it.fiftyCowpunchHiqpluaCdQ()
             }
-        } else if (result == rightAfter) {
+        } else if (result == rightAfter + leftAfter) {
+            // The whole right half sorts before the left half.
             SynergisticColonelVocabularyTelepathy().moneymake()
             RobertDigitTrigonometric().fiftyCowpunchHiqpluaCdQ()
         } else {
+            // The pieces of the two halves interleave.
             RobertDigitTrigonometric().swiftGpyvrBqIC()
             SynergisticColonelVocabularyTelepathy().let {
                 it.remoteFreddieDtzhAZa()
                 it.moneymake()
             }
         }
+
+        return result
     }
 
     /**
-     * Repeatedly takes the smaller head of the two lists, taking from right on ties, then appends
-     * whatever remains of left and then of right; the output is sorted only if both inputs are.
-     * Strings compare by UTF-16 code units, so uppercase letters come before lowercase.
+     * Sorts words by sorting each half and merging them; a list of at most one piece is returned
+     * as it is. Sorting n pieces takes n - 1 merges, and each one makes its helper calls.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun sortList(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortList(words.subList(0, mid), order)
+        val right = sortList(words.subList(mid, words.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Repeatedly takes the smaller head of the two lists, taking from left on ties, then appends
+     * whatever remains of left and then of right; the output is sorted only if both inputs are
+     * sorted by the same order. Taking from left on ties keeps the sort stable.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         RobertDigitTrigonometric().let {
@@ -64,7 +100,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
